When the small floating view is placed after the shrink animation, its position comes straight from the start point and the pixel offsets, measured against the container. Nothing keeps it inside the container. A start point near an edge, or a generous offset, can leave part of the small view, or all of it, off the container and so off screen, where the user cannot see or tap it. Callers should be able to ask for the final position to be kept fully within the container. Existing callers must keep today's placement exactly.

At the end of the animation the listener detaches `eyeView` and resets its scale and x/y. It wraps the view in `eyeLayout` and adds that layout to `container` with layout params of `splashManager.width` by `splashManager.height`. Then it translates the layout by `targetX` and `targetY`. Those two values are `startX - bannerLocation[0] + offsets[0]` and `startY - bannerLocation[1] + offsets[1]`, where `bannerLocation` is the container's screen position from `getLocationOnScreen`. The translation is taken relative to the container's origin, so the container's screen position is subtracted first.

Nothing in that calculation looks at how big the container is or how big the floating layout will be. The start point is a screen coordinate that the caller chooses, and the offsets are added without limit. If the container's right or bottom edge is close to the start point, the layout is translated so that part of it sits past the edge. A start point to the left of or above the container gives a negative translation. The small view is meant to stay on screen as a clickable remnant of the splash, so a position that hides half of it, or all of it, is a real gap and not just a matter of taste.

I want an opt-in flag that pulls the computed target back inside the container. I do not want to change the default. Some callers may place the view partly outside on purpose, for example to tuck it against an edge, and I have no grounds to move them. The constructor is public and other code probably builds this listener directly. So the existing eight-argument constructor stays, with its parameter order unchanged, and delegates with the flag off. A second constructor takes the same arguments plus a trailing boolean. The flag is stored as a `public final` field to match the other fields.

I considered clamping inside the caller, since the caller supplies `startX`, `startY` and `offsets`. The caller, though, does not hold the container's screen position at the moment the layout is placed. That position is read here in `onAnimationEnd`, and the target is only meaningful in container coordinates after that subtraction. The listener is therefore the one place where both the final target and the container's size are known together, and the clamp belongs here.

The clamp itself is simple. On each axis the allowed range is from 0 to the container size minus the layout size. I take the container size from `container.getWidth()` and `getHeight()`. I take the layout size from `splashManager.width` and `splashManager.height`, the same values the layout params use, so the clamp and the actual size agree. I put this in a small private static helper so that both axes share one rule and it can be tested without a view hierarchy.

There are edge cases. If the container has not been laid out yet, its width or height reads as 0. Clamping against that would force everything to 0 and throw away a perfectly good position. So when the container size is 0 or less, the helper returns the target unchanged. If the floating layout is larger than the container, the upper bound would come out negative. In that case I clamp the upper bound to 0, so the layout's top-left corner sits on the container's origin. That is the position that keeps its leading edge visible from the start. A negative manager size is treated as 0. The comment in the class already notes that zero width and height are possible when nothing sets them. With a zero size the bound is simply the container size, which still keeps the corner inside.

Here is an example on the X axis. Take startX 900, the container at screen x 40, offsets[0] 16, a container width of 1080 and a layout width of 300. Today targetX is 900 − 40 + 16 = 876, so the layout spans 876 to 1176 and 96 pixels of it hang past the container's right edge. With the flag on, the upper bound is 1080 − 300 = 780, so targetX becomes 780 and the layout ends exactly at the edge. With the flag off the result is still 876, as before.

On the other side, take startX 10 with the container at screen x 40 and a zero offset. Today that gives −30 and pushes the left strip of the layout off the container. With the flag on it becomes 0. The Y axis works the same way. For startY 1800, a container at screen y 100, offsets[1] −20, a container height of 1920 and a layout height of 500, the present value is 1680. With the flag it becomes 1920 − 500 = 1420.

I read the container size before `container.addView(eyeLayout, flp)`. Adding a child to a FrameLayout does not resize the container synchronously, so the width and height I read are the same ones in effect when the translation is set. The order of the remaining steps stays as it is: detach, reset, add to `eyeLayout`, add to `container`, translate, then the callback handling and clearing of `splashAd`. That way nothing about the ad callback changes.

Because the targets may now be adjusted, they can no longer be `final` locals. I keep them as plain locals and reassign only inside the flag check. The existing example comment about 876 stays correct for the unclamped value, and I say so there. I also extend the comment beside the translation calls to mention that the value may already be clamped. The header comment describes the placement, so it gets a clause about the optional clamping so that it does not understate what the method does.

Tests should pin down the helper's behaviour on its own. A target inside the range comes back unchanged. A target past the far edge comes back as container size minus view size, and a negative target comes back as 0. A container size of 0 returns the input untouched, and a view larger than the container gives 0. At the listener level, a test with the flag off should get the same translation as today for the 876 example. With the flag on it should get 780.

No other file needs to change for current callers to keep compiling and behaving the same. Any caller that wants the new behaviour picks the longer constructor and passes true.

@@ -2,7 +2,9 @@
  * Ends the animation that shrinks the splash view by turning it into a small floating view. It
  * detaches eyeView, resets its scale and position, wraps it in eyeLayout and adds that layout to
  * container at the size held by splashManager. The layout is then translated so it lands at the
- * screen point (startX, startY) shifted by offsets. If a callback is set, it is cast to
+ * screen point (startX, startY) shifted by offsets. When keepInsideContainer is set, that target
+ * is first pulled back so the whole layout stays within the container's current bounds. If a
+ * callback is set, it is cast to
  * SplashClickEyeAdapter, that adapter's ad is asked to show the small view in its splash
  * container, and the ad reference on the manager singleton is cleared. Start only performs the
  * cast, while cancel and repeat do nothing.
@@ -35,8 +37,18 @@
      * Two entries: index 0 is added to the X target and index 1 to the Y target, in pixels.
      */
     public final int[] offsets;
+    /**
+     * When true, the final translation of eyeLayout is clamped so that a layout of
+     * splashManager.width by splashManager.height stays fully inside container. When false, the
+     * translation is used as computed, which may place part of the layout outside the container.
+     */
+    public final boolean keepInsideContainer;
 
     public SplashClickEyeAnimListener(SplashClickEyeManager splashManager, SplashClickEyeManager.SplashClickEyeCallback callback, View eyeView, ViewGroup container, float startX, int[] offsets, float startY, FrameLayout eyeLayout) {
+        this(splashManager, callback, eyeView, container, startX, offsets, startY, eyeLayout, false);
+    }
+
+    public SplashClickEyeAnimListener(SplashClickEyeManager splashManager, SplashClickEyeManager.SplashClickEyeCallback callback, View eyeView, ViewGroup container, float startX, int[] offsets, float startY, FrameLayout eyeLayout, boolean keepInsideContainer) {
         this.splashManager = splashManager;
         this.callback = callback;
         this.eyeView = eyeView;
@@ -45,6 +57,7 @@
         this.offsets = offsets;
         this.startY = startY;
         this.eyeLayout = eyeLayout;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     @Override
@@ -87,10 +100,17 @@
         container.getLocationOnScreen(bannerLocation);
 
         // 以容器的位置作为 0，计算需要移动的距离
-        final float targetX = startX - bannerLocation[0] + offsets[0];
+        float targetX = startX - bannerLocation[0] + offsets[0];
         // Example: startX 900, container at screen x 40 and offsets[0] 16 give targetX 876,
-        // measured from the container's left edge.
-        final float targetY = startY - bannerLocation[1] + offsets[1];
+        // measured from the container's left edge (before any clamping below).
+        float targetY = startY - bannerLocation[1] + offsets[1];
+
+        if (keepInsideContainer) {
+            // Pull the target back so the layout, at the size it is about to be given, does not
+            // extend past any edge of the container.
+            targetX = clampInside(targetX, container.getWidth(), splashManager.width);
+            targetY = clampInside(targetY, container.getHeight(), splashManager.height);
+        }
 
         // 将eye_view放入小眼睛布局
         eyeLayout.addView(eyeView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,7 +121,8 @@
 
         container.addView(eyeLayout, flp);
         // The translation is applied after addView and is relative to the container's origin,
-        // which is why the container's screen position was subtracted above.
+        // which is why the container's screen position was subtracted above. When
+        // keepInsideContainer is set, the values have already been clamped to the container.
         eyeLayout.setTranslationX(targetX);
         eyeLayout.setTranslationY(targetY);
 
@@ -117,4 +138,20 @@
         }
 
     }
+
+    /**
+     * Keeps a translation along one axis within [0, containerSize - viewSize]. A container that
+     * has not been laid out yet (size 0 or less) leaves the target unchanged. A view larger than
+     * the container is pinned to 0 so its leading edge stays visible.
+     */
+    private static float clampInside(float target, int containerSize, int viewSize) {
+        if (containerSize <= 0) {
+            return target;
+        }
+        float max = containerSize - Math.max(viewSize, 0);
+        if (max < 0f) {
+            max = 0f;
+        }
+        return Math.max(0f, Math.min(target, max));
+    }
 }
